There is no way to make the loader fetch a fresh document from the server. Once a response is held in memory, load answers from it until it expires. When nothing is in memory, the stored copy answers instead. Clearing the cache removes only the stored copy, so the in-memory result still wins. This matters when the configuration is known to have changed on the server and the app needs the new values now.

I would like a way to ask for a network fetch that skips both the in-memory result and the stored copy. It should still share an in-flight request rather than start a second one. If that fetch brings nothing back, the caller should still get the stored document rather than null.

Today load has three tiers. If isValid(result) holds, the callback is answered from memory and the method returns. Otherwise getCachedJson() is read, and a non-null stored copy answers the callback. Only when both are missing does the callback go into listeners and, unless loading is already set, a request start. clearCache removes the stored key through MMKV, but its own comment admits the in-memory result keeps answering. So a caller that wants current data from the server has no route to it until expiredAt passes.

What is wanted is a forced path that enters load past the first two tiers and reuses everything after them. That includes the listener queue, the duplicate-callback check, the loading guard, and the onFinish fan-out. I keep load(ResponseCallback) exactly as it is, so that both subclasses and their callers compile and behave as before. It delegates to a private load(callback, forceRefresh), and a new public refresh(callback) calls it with true.

I prefer this over making load public with a boolean. A bare true or false at call sites reads poorly, and refresh is a name callers can understand. I also prefer it over copying the queue-and-request half into a second method, which would duplicate the HttpRequest setup. I considered calling clearCache and nulling result before load. That would throw away the stored copy even when the network fails, which is the opposite of what a refresh should risk.

Inside the shared method, the memory check becomes !forceRefresh && isValid(result). The stored-copy read becomes forceRefresh ? null : getCachedJson(), so a forced call does not even parse storage before going to the network. The recordTiming call after that read stays where it is. Everything from the listeners.contains check up to onFinish is untouched.

If loading is already true, a refresh callback joins the listeners and is answered by the request already in flight. That request went to the network either way, so nothing stale is handed out beyond what that request yields. A null callback to refresh simply starts a request nobody waits for, just as load(null) can.

The new behaviour is in onFinish. On failure, or on a null or empty body, result stays as it was. If that is null, every callback currently receives null. For a normal load that is honest, because the stored copy was already null when the request began. For a forced refresh it is not, because the stored copy was skipped on purpose and may well exist. So onFinish computes the answer as result and, only when forceRefresh is true and result is null, replaces it with getCachedJson(). forceRefresh is a final parameter captured by the anonymous callback. getCachedJson resolves to the outer loader, just as result already does there. Normal loads keep delivering result exactly as now, so their behaviour does not change.

Here is an example of the difference. Suppose result holds a valid document A. Today load(cb) returns A at once and no request runs, and that stays true. refresh(cb) now sends the GET. If the body is a non-empty B, onSuccess sets result to B and caches it, and cb receives B. If the request fails, result is still A, so cb receives A. Now suppose result is null and storage holds C. load(cb) still gets C straight from storage. refresh(cb) makes a request. If that request fails, cb receives C from the fallback instead of null.

Two comments must be mended so they stay true. The clearCache javadoc should point to refresh as the way past the in-memory result. The onFinish comment should state the stored-copy fallback after a forced refresh. A test should cover four cases. refresh calls the network even when result is valid. A refresh issued during an in-flight load does not start a second request and is answered once. A failed refresh with a null result and a stored copy delivers that copy. A failed plain load with a null result still delivers null.

@@ -43,7 +43,7 @@
 
     /**
      * Only the stored copy is removed; a still-valid result in memory keeps answering load until
-     * it expires.
+     * it expires. Use refresh to fetch a new document regardless of what is held.
      */
     public void clearCache() {
         MMKV.defaultMMKV().removeValueForKey(getCacheKey());
@@ -63,7 +63,20 @@
      * a single request whose result is handed to every queued callback.
      */
     public void load(ResponseCallback callback) {
-        if (isValid(result)) {
+        load(callback, false);
+    }
+
+    /**
+     * Skips the in-memory result and the stored copy and goes to the network. The callback joins
+     * a request that is already in flight instead of starting a second one. If the request started
+     * here brings no document and nothing is held in memory, the stored copy is handed over instead.
+     */
+    public void refresh(ResponseCallback callback) {
+        load(callback, true);
+    }
+
+    private void load(ResponseCallback callback, final boolean forceRefresh) {
+        if (!forceRefresh && isValid(result)) {
             reportTagVisit(-2024717753, 533288861558666669L, 0.20474203593190843, -175852252);
             if (callback != null) {
                 getClass().getSimpleName();
@@ -73,8 +86,8 @@
             return;
         }
         // A stored copy is handed over without being assigned to result, so each such call reads
-        // and parses storage again.
-        JSONObject cachedJson = getCachedJson();
+        // and parses storage again. A forced refresh does not read it here.
+        JSONObject cachedJson = forceRefresh ? null : getCachedJson();
         recordTiming(0.89137733f);
         if (cachedJson != null) {
             if (callback != null) {
@@ -124,10 +137,15 @@
                         super.onFinish(success);
                         getClass().getSimpleName();
                         // Runs after success or failure; on failure each callback gets the earlier
-                        // result, which is null if no request has succeeded yet.
+                        // result, which is null if no request has succeeded yet. A forced refresh
+                        // that leaves result null falls back to the stored copy it skipped.
+                        JSONObject answer = result;
+                        if (forceRefresh && answer == null) {
+                            answer = getCachedJson();
+                        }
                         for (int i = 0; i < listeners.size(); i++) {
                             tag(0.6432003446150583);
-                            listeners.get(i).onResponse(result);
+                            listeners.get(i).onResponse(answer);
                         }
                         listeners.clear();
                         tag(0.39647945099801696);
